The release lookups only work in one direction. Callers elsewhere turn a release into a request version such as "cur" or "rel" plus the release name, but nothing turns such a string back into the release it stands for. Any code that receives a version string has to strip the prefix itself and special-case "cur". We want one supported way to resolve a request version string to its release, and to build that string from a release, so both directions follow the same rule. Unknown or malformed strings should give no release rather than an error.

This class already holds everything that defines a request version. `CURRENT_VERSION` is "cur", and `RELEASE_VERSION_PREFIX` is "rel". The constants comment says that "rel" prefixes a release name in package request versions. The catalog code builds the string by concatenation: "cur" when the catalog is not a release or the release is in progress, and otherwise `CSCRelease.RELEASE_VERSION_PREFIX + cscRelease.getName()`. So the forward mapping lives outside this class. The reverse mapping lives nowhere.

The lookups this class offers are `findByName`, `findByFullName`, `getPublishedReleases`, `getMostRecentRelease` and `getInProgressRelease`. Each compares exactly, and `findByName`, `findByFullName` and `getInProgressRelease` return the first match in list order. None of them accepts a request version. Code that holds "rel2.1" and wants the release has to know to cut off three characters, and has to know that "cur" means "whatever is in progress". That knowledge belongs next to the constants that define the format.

I want three pieces. The first is a static resolver, `findByRequestVersion`, that takes a version string and the release list. The second is a pair of small predicates plus a name extractor, so callers can ask what kind of string they hold without resolving it. The third is an instance method, `getRequestVersion`, that produces the string for a release. It uses the same rule the catalog applies to a release: "cur" when in progress, and "rel" plus the name otherwise. With both directions here, the rule has one home, and a test can check that the two directions agree.

For resolution, "cur" maps to `getInProgressRelease(cscReleaseList)`. That matches the meaning the catalog gives "cur", which it emits exactly for in-progress releases. I considered falling back to `getMostRecentRelease` when nothing is in progress. But "cur" names the current database, not a published release, and quietly handing back a published release would blur the two. So "cur" with no in-progress release resolves to null, and the javadoc says so.

A release version is resolved by stripping `RELEASE_VERSION_PREFIX` and passing the rest to `findByName`. That reuses the existing exact, case-sensitive, first-match behaviour instead of writing a third loop. Stripping the generic "rel" prefix also covers the narrower constants. `RELEASE_VERSION_1_PREFIX` is "rel1.", and "rel1.0.1" yields the name "1.0.1", which is `RELEASE_1_0_1`. `RELEASE_VERSION_2_0` and `RELEASE_VERSION_2_1` yield "2.0" and "2.1". Nothing needs to special-case those constants.

I could match against `findByFullName` as well, or first. But the forward direction uses `getName()`, so only the short name belongs in the reverse direction. Accepting full names too would make the resolver accept strings that nothing ever produces.

The predicates need care at the edges. `isCurrentVersion` is `CURRENT_VERSION.equals(requestVersion)`, so it is null-safe and exact: "CUR" and "current" are not current versions here. Another part of the program probably treats "current" as a synonym on its own. I leave that alone, since this class's constant is only "cur".

`isReleaseVersion` requires a non-null string that starts with the prefix and is strictly longer than it. The bare "rel" is therefore not a release version, and no empty name ever reaches `findByName`. `getReleaseNameFromVersion` returns null for anything `isReleaseVersion` rejects. "cur" does not start with "rel", so the two predicates never both hold for the same string.

Some worked examples, with a list holding a published release named "2.0", a published "2.1", and an in-progress "2.2", in that order. Today there is no call that takes "rel2.1"; `findByName("rel2.1", list)` compares names exactly and returns null. Under the new code, `findByRequestVersion("rel2.1", list)` strips the prefix to "2.1" and returns the second release. `findByRequestVersion("cur", list)` returns the "2.2" release, the first in-progress one. `findByRequestVersion("rel", list)`, `findByRequestVersion(null, list)` and `findByRequestVersion("2.1", list)` each return null, because none is "cur" or a well-formed release version.

One string deserves a note. "release" starts with "rel" and is longer, so it counts as a release version with the name "ease". `findByName` then finds nothing and the result is null. That is acceptable: the format really is just prefix plus name, and checking the name's shape would be guessing at naming rules this class does not define.

The round trip holds in both directions under stated conditions. For a published release, `getRequestVersion()` gives "rel" plus its name, and resolving that returns the first release with the name, which is itself if names are unique. For an in-progress release, `getRequestVersion()` gives "cur", and resolving that returns the first in-progress release, which is itself if only one is in progress. The javadoc of the resolver states the first-match rule, in line with the header comment's remark that list order matters. I also extend the comment in `getInProgressRelease` to say that this is what "cur" resolves to.

`findByRequestVersion` also resolves "rel" plus the name of an in-progress release, because `findByName` does not filter on progress. I keep that. Restricting it would make the resolver stricter than `findByName` for no clear gain, and the caller can still check `isInProgress()` on the result.

The new resolver logs one line in the same format and level as the other lookups, reporting the query and whether a match was found. Because it delegates, a call also produces the delegate's own log line. I accept this rather than duplicating the loops to avoid it.

Nothing existing changes. The constants, the constructor, the getters, `toString` and all five lookups keep their signatures and results, so the constructor calls, the stub server's use of `CURRENT_VERSION`, and the catalog's concatenation all behave as today. I update the file header and the constants comment to mention the reverse direction, so neither comment claims the strings are only built elsewhere.

A test should pin down the following. "rel2.1" resolves to the release named "2.1", and "rel1.0.1" to "1.0.1". "cur" resolves to the first in-progress release, and to null when none is in progress. Null, "rel", "cur2", "CUR" and a bare name all give null. The predicates reject the bare prefix and null. `getReleaseNameFromVersion("rel2.1")` is "2.1". For every release in a list with unique names and at most one in-progress entry, resolving `getRequestVersion()` returns that same release.

@@ -2,8 +2,9 @@
  * Describes one catalog release and offers static lookups over a caller-supplied list of releases.
  * List order matters: findByName, findByFullName and getInProgressRelease return the first match.
  * getMostRecentRelease keeps the earlier of two releases with equal dates. The string constants
- * are the version names that CSCCatalog uses when turning releases into request versions. Each
- * lookup logs whether it found a match.
+ * are the version names that CSCCatalog uses when turning releases into request versions;
+ * getRequestVersion builds such a string from a release and findByRequestVersion resolves one
+ * back to a release. Each lookup logs whether it found a match.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -20,7 +21,8 @@
 
     /**
      * "cur" names the current database, and "rel" prefixes a release name in package request
-     * versions.
+     * versions. isCurrentVersion, isReleaseVersion and getReleaseNameFromVersion read these
+     * strings, and findByRequestVersion resolves them to releases.
      */
     public static final String CURRENT_VERSION = "cur";
     public static final String RELEASE_VERSION_PREFIX = "rel";
@@ -94,6 +96,20 @@
         return inProgress;
     }
 
+    /**
+     * Builds the request version that names this release: {@link #CURRENT_VERSION} for a release
+     * in progress, otherwise {@link #RELEASE_VERSION_PREFIX} followed by the release name, for
+     * example "rel2.1" for a published release named "2.1". Resolving the result with
+     * findByRequestVersion returns this release when names are unique in the list and at most one
+     * release is in progress.
+     */
+    public String getRequestVersion() {
+        if (inProgress) {
+            return CURRENT_VERSION;
+        }
+        return RELEASE_VERSION_PREFIX + name;
+    }
+
     @Override
     public String toString() {
         // Example: a release named "2.1" prints as "2.1", a space, the date's default form, a
@@ -129,6 +145,27 @@
         }
 
         LOGGER.log(Level.INFO, "[findByFullName] Searching for release: {0}, match found: {1}", new Object[]{query, release != null});
+        return release;
+    }
+
+    /**
+     * Resolves a request version back to a release. {@link #CURRENT_VERSION} resolves to the
+     * first in-progress release, as getInProgressRelease does. {@link #RELEASE_VERSION_PREFIX}
+     * followed by a release name resolves to the first release with exactly that name, as
+     * findByName does, whether or not it is in progress. Returns null for a null or unrecognised
+     * request version, for the bare prefix, for an unknown release name, and for "cur" when no
+     * release is in progress.
+     */
+    public static CSCRelease findByRequestVersion(String requestVersion, List<CSCRelease> cscReleaseList) {
+        CSCRelease release = null;
+
+        if (isCurrentVersion(requestVersion)) {
+            release = getInProgressRelease(cscReleaseList);
+        } else if (isReleaseVersion(requestVersion)) {
+            release = findByName(getReleaseNameFromVersion(requestVersion), cscReleaseList);
+        }
+
+        LOGGER.log(Level.INFO, "[findByRequestVersion] Searching for request version: {0}, match found: {1}", new Object[]{requestVersion, release != null});
         return release;
     }
 
@@ -175,7 +212,8 @@
         CSCRelease inProgressRelease = null;
 
         for (CSCRelease release : cscReleaseList) {
-            // Only the first in-progress release in list order is returned.
+            // Only the first in-progress release in list order is returned. This is also what
+            // the request version "cur" resolves to in findByRequestVersion.
             if (release.isInProgress()) {
                 inProgressRelease = release;
                 break;
@@ -185,4 +223,34 @@
         LOGGER.log(Level.INFO, "[getInProgressRelease] Match found: {0}, release: {1}", new Object[]{inProgressRelease != null, (inProgressRelease == null ? "N/A" : inProgressRelease.getName())});
         return inProgressRelease;
     }
+
+    /**
+     * Tells whether a request version names the current database. The comparison is exact and
+     * case-sensitive, and null is not a current version.
+     */
+    public static boolean isCurrentVersion(String requestVersion) {
+        return CURRENT_VERSION.equals(requestVersion);
+    }
+
+    /**
+     * Tells whether a request version names a release, that is, the release prefix followed by
+     * at least one more character. "cur", null and the bare prefix are not release versions.
+     */
+    public static boolean isReleaseVersion(String requestVersion) {
+        return requestVersion != null
+                && requestVersion.startsWith(RELEASE_VERSION_PREFIX)
+                && requestVersion.length() > RELEASE_VERSION_PREFIX.length();
+    }
+
+    /**
+     * Returns the release name carried by a release request version, for example "2.1" for
+     * "rel2.1" and "1.0.1" for "rel1.0.1", or null when the request version is not a release
+     * version.
+     */
+    public static String getReleaseNameFromVersion(String requestVersion) {
+        if (!isReleaseVersion(requestVersion)) {
+            return null;
+        }
+        return requestVersion.substring(RELEASE_VERSION_PREFIX.length());
+    }
 }
